A list file whose Item has only a Name and no Value cannot be loaded today. The Item's end tag is rejected and the whole list collapses into the single data-source error entry. Many lists show the same text as they store. Such Items should load, with the name used as the value, so authors need not repeat every entry. Items that do have a Value must behave exactly as before.

When `parseItems` meets an Item start tag in the list namespace, it calls `readText` twice, first for "Name" and then for "Value". `readText` always begins with `parser.nextTag()` and then `parser.require(START_TAG, LIST_XML_NS, nodeName)`. Take an Item written as Name Red followed straight away by the Item end tag. The second call's `nextTag` lands on that Item end tag, and the require throws. The exception reaches the constructor's catch, which clears `items` and leaves only the forms_datasource_error pair. So one short Item discards the whole list, and the author is forced to write a Value even when it only repeats the name.

The fix belongs in `parseItems`, because only that code knows an Item is being read. After reading Name, it should look at the next tag itself. If that tag is an end tag, I require it to be the Item end tag in the list namespace and use the name as the value. If it is a start tag, I read it as Value exactly as before. To avoid calling `nextTag` twice, I split `readText`. One part, `readStartedText`, expects the parser to already sit on the start tag. It keeps the start require, the rule that the last text before the first end tag wins, and the end require. `readText` stays as a thin wrapper that calls `nextTag` and then delegates, so the Name path does not change at all. I considered adding a flag to `readText` instead, but a boolean that changes where the read starts is harder to follow than two small methods.

I deliberately do not require the Item end tag after a Value. The current code tolerates extra elements that follow Value inside an Item, because the outer loop just skips past them. Adding that check would make files fail that load today. The only newly accepted shape is an Item that ends right after Name. Every other order still fails the way it does now: an element other than Value after Name still fails the Value require, and stray non-whitespace text still makes `nextTag` throw. An empty Value element still gives "". The comment on the outer `parser.next()` call has to change, because after an Item the parser now rests either on the Value end tag or on the Item end tag. In both cases the next call simply moves on toward the next Item. The comment above the reads also has to say that Value is optional.

Two examples show the effect. For an Item with Name Red and Value 1, the result is ("Red", "1") under both versions. For an Item with Name Red and nothing else, the current lines throw, and the list becomes a single pair of the error string and "". Under the new lines the list holds ("Red", "Red"), and `toJson` writes name "Red" and value "Red" under "list". The caller that builds the list from a resource name and then calls `toJson` therefore gets real data where it used to get the error entry.

A test should cover four cases: a mix of Items with and without Value in one file, giving the right pairs in file order; an empty Value still giving ""; an Item whose Name is followed by some other element still ending in the error entry; and a file that is unchanged producing identical JSON.

@@ -110,26 +110,38 @@
         while (eventType != XmlPullParser.END_DOCUMENT) {
 			if (eventType == XmlPullParser.START_TAG) {
 				if (LIST_XML_NS.equals(parser.getNamespace()) && "Item".equals(parser.getName())) {
-		    		// Name must be the first element child of Item and Value the next; any other
-		    		// order makes require throw, and that reaches the constructor's catch.
+		    		// Name must be the first element child of Item. Value, when present, must come
+		    		// next; any other order makes require throw, and that reaches the constructor's
+		    		// catch. An Item that closes straight after Name uses the name as its value.
 		    		String name = readText(parser, "Name");
-		    		String value = readText(parser, "Value");
+		    		String value;
+		    		if (parser.nextTag() == XmlPullParser.END_TAG) {
+		    			parser.require(XmlPullParser.END_TAG, LIST_XML_NS, "Item");
+		    			value = name;
+		    		} else {
+		    			value = readStartedText(parser, "Value");
+		    		}
 		    		LabeledPair item = new LabeledPair(name, value);
 		    		items.add(item);
 		    	}
 			}
 
-			// After readText the parser sits on the Value end tag, so this call moves on toward
-			// the Item end tag and the next Item.
+			// After an Item is read the parser sits on the Value end tag, or on the Item end tag
+			// when Value is omitted, so this call moves on toward the next Item.
 			eventType = parser.next();
         }
 	}
 
 	private String readText(XmlPullParser parser, String nodeName) throws IOException, XmlPullParserException {
-		String result = "";
 		// nextTag skips whitespace before the expected start tag, but throws if it meets other
 		// text first.
 		parser.nextTag();
+		return readStartedText(parser, nodeName);
+	}
+
+	// Reads the text of the element whose start tag the parser is already on.
+	private String readStartedText(XmlPullParser parser, String nodeName) throws IOException, XmlPullParserException {
+		String result = "";
 	    parser.require(XmlPullParser.START_TAG, LIST_XML_NS, nodeName);
 
 	    boolean done = false;
